Spawn eye handling gives almost no diagnostics. If an entry in spawn.yml has a missing or malformed yaw or pitch, loading stops at that entry with a bare exception, and every later entry is never loaded. Setting a spawn eye for a world whose main world is not loaded fails with a null pointer after the file is already saved. The getters fail silently on copy worlds. Save failures hide their cause. Admins need clear log lines for each case: the world involved, what was stored or skipped, and why. Loading should continue past one broken entry.

The class keeps a yaw and pitch per world in spawn.yml and mirrors them in plugin.setSpawnEye. When it fails, it fails without explaining itself. In loadSpawnEye, each key is turned into a Location by calling Float.parseFloat on customConfig.getString(key + ".yaw") and on the pitch string. If an entry has no yaw child, getString returns null and parseFloat throws a NullPointerException. If the value is not a number, it throws a NumberFormatException. Either one ends the loop, so every entry after the broken one is missing from the map. AdvenTour calls loadSpawnEye when it sets up, so this probably surfaces as a stack trace that never names the key.

In setSpawnEye, the try block saves the file, puts the location in the map and then calls Bukkit.getWorld(worldName).setSpawnLocation. For a copy world, worldName has already been rewritten to the main world's name. If that world is not loaded, getWorld returns null. The NullPointerException escapes the catch, which only handles IOException, even though the angles are already saved and cached. The IOException branch itself logs only the file path, not the reason the save failed.

The getters look up world.getName() exactly. The comment above them already says a copy world finds no entry of its own, but nothing at runtime tells an admin that. The result is just a NullPointerException from getPitch or getYaw on null.

For loading, I check yaw and pitch for null first and log a "missing" line. I then wrap the put, with its parse, in a NumberFormatException catch that logs the key, the file and the raw strings. Both cases skip the entry and carry on, and I log a count of loaded entries against eyeSet.size() at the end. I considered catching NullPointerException alongside, but an explicit null check says more in the message. It also avoids relying on multi-catch. Skipping instead of rethrowing is a deliberate behaviour change: one hand-edited typo should not wipe out every spawn eye after it.

For setSpawnEye, I add a log line when a copy name such as "mapA_builder" is mapped to its main world "mapA". This makes it visible why the entry lands under another key. I also log the saved yaw and pitch. I then fetch the target world into a local, log "is not loaded" when it is null, and move the block only otherwise, logging the block coordinates. The save and the map update still happen before this check, so the angles are kept even when no block can be moved. The IOException message gains ex.getMessage(). I update the comment about which world is moved to state the unloaded case.

For the getters, I do not want to change their contract. Returning a default angle would silently put players at a wrong facing. So I route both through a private lookup that logs when the entry is missing and then returns the null anyway. The dereference still throws exactly as before. The log line names the world and, if its name starts with a main world name plus "_", notes which main world holds the entry. This reuses the same prefix rule as setSpawnEye. I also extend the getter comment to say the miss is logged.

Two examples. With mainWorlds containing "mapA", getSpawnEyePitch on world "mapA_builder" today throws a bare NullPointerException. Afterwards it first logs "No spawn eye entry for world mapA_builder (copy of mapA, whose entry is stored under that name)" and then throws the same exception. With spawn.yml holding mapB with yaw "abc" followed by a valid mapC, loadSpawnEye today throws NumberFormatException and never reaches mapC. Afterwards it logs that entry mapB is skipped with yaw abc and the pitch value, loads mapC, and reports "Loaded 1 of 2 spawn eye entries".

A test should pin three things. A file with a missing pitch, a non-numeric yaw and one valid entry should leave exactly the valid entry in the map. setSpawnEye for a copy whose main world is unloaded should save the file and update the map without throwing. The getters should still throw for an unknown world. The stored format of spawn.yml is untouched.

@@ -39,6 +39,10 @@
 			}
 		}
 		
+		if(!worldName.equals(world.getName())){
+			plugin.logMessage("Spawn eye for copy world " + world.getName() + " is stored under main world " + worldName);
+		}
+		
 		String worldGet = customConfig.getString(worldName);
 		if(worldGet != null){
 			customConfig.set(worldName + ".yaw", location.getYaw());
@@ -58,23 +62,45 @@
 		try {
 			customConfig.save(customConfigurationFile);
 			plugin.setSpawnEye.put(worldName, location);
+			plugin.logMessage("Saved spawn eye for " + worldName + " (yaw " + location.getYaw() + ", pitch " + location.getPitch() + ") to " + customConfigurationFile);
 			// The spawn block is moved in the world with the stored name, which for a copy is its
-			// main world.
-			Bukkit.getWorld(worldName).setSpawnLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+			// main world. If that world is not loaded, the angles stay saved but no block is moved.
+			World spawnWorld = Bukkit.getWorld(worldName);
+			if(spawnWorld == null){
+				plugin.logMessage("Could not move spawn block: world " + worldName + " is not loaded");
+			}else{
+				spawnWorld.setSpawnLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+				plugin.logMessage("Moved spawn block of " + worldName + " to " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+			}
 		} catch (IOException ex) {
-			plugin.logMessage("Could not save config to " + customConfigurationFile);
+			plugin.logMessage("Could not save config to " + customConfigurationFile + ": " + ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Looks up the exact world name, so a copy world finds no entry of its own.
+	 * Looks up the exact world name, so a copy world finds no entry of its own. A missing entry is
+	 * logged before the lookup fails.
 	 */
 	public float getSpawnEyePitch(World world){
-		return plugin.setSpawnEye.get(world.getName()).getPitch();
+		return findSpawnEye(world).getPitch();
 	}
 	
 	public float getSpawnEyeYaw(World world){
-		return plugin.setSpawnEye.get(world.getName()).getYaw();
+		return findSpawnEye(world).getYaw();
+	}
+	
+	private Location findSpawnEye(World world){
+		Location eye = plugin.setSpawnEye.get(world.getName());
+		if(eye == null){
+			String hint = "";
+			for(String worldN : plugin.mainWorlds){
+				if(world.getName().startsWith(worldN + "_")){
+					hint = " (copy of " + worldN + ", whose entry is stored under that name)";
+				}
+			}
+			plugin.logMessage("No spawn eye entry for world " + world.getName() + hint);
+		}
+		return eye;
 	}
 	
 	public void loadSpawnEye(){
@@ -84,10 +110,23 @@
 		customConfig = YamlConfiguration.loadConfiguration(customConfigurationFile);
 		
 		Set<String> eyeSet = customConfig.getKeys(false);
+		int loaded = 0;
 		for(String eyeLocation : eyeSet){
 			// Only the angles matter: each entry becomes a location at 0,0,0 in the lobby world,
-			// with yaw and pitch parsed from their stored strings.
-			plugin.setSpawnEye.put(eyeLocation, new Location(Bukkit.getWorld(plugin.lobbyWorld), 0, 0, 0, Float.parseFloat(customConfig.getString(eyeLocation + ".yaw")), Float.parseFloat(customConfig.getString(eyeLocation + ".pitch"))));
+			// with yaw and pitch parsed from their stored strings. Broken entries are logged and skipped.
+			String yaw = customConfig.getString(eyeLocation + ".yaw");
+			String pitch = customConfig.getString(eyeLocation + ".pitch");
+			if(yaw == null || pitch == null){
+				plugin.logMessage("Skipping spawn eye entry " + eyeLocation + " in " + customConfigurationFile + ": yaw or pitch is missing");
+				continue;
+			}
+			try {
+				plugin.setSpawnEye.put(eyeLocation, new Location(Bukkit.getWorld(plugin.lobbyWorld), 0, 0, 0, Float.parseFloat(yaw), Float.parseFloat(pitch)));
+				loaded++;
+			} catch (NumberFormatException ex) {
+				plugin.logMessage("Skipping spawn eye entry " + eyeLocation + " in " + customConfigurationFile + ": yaw " + yaw + ", pitch " + pitch + " is not a number");
+			}
 		}
+		plugin.logMessage("Loaded " + loaded + " of " + eyeSet.size() + " spawn eye entries from " + customConfigurationFile);
 	}
 }
